The sample live courses on the live screen show a start time of 16 November 3920 instead of the intended 16 October 2020 at 18:30:24. The deprecated `Date` constructor in the test data counts years from 1900 and months from zero. The sample start time should be the intended local date and time, so that anything formatting or comparing it behaves sensibly.

`initTestData` builds three `CourseLive` entries. Each one calls `setStartTime(new Date(2020, 10, 16, 18, 30, 24))`. That `Date` constructor is deprecated, and its first two arguments do not mean what they look like. The year argument is added to 1900 and the month argument is zero-based. The literal therefore gives 16 November 3920, 18:30:24 local time. The numbers as written clearly mean 16 October 2020 at 18:30:24. Every sample card on the live screen carries a date almost two thousand years in the future. Any display of the start time, or any countdown or "started/waiting" logic that compares it with now, will be badly wrong. The values reach the fragment directly through `getNewLiveList().getValue()` and `getLatestLiveList().getValue()`.

One fix is to keep the deprecated constructor and correct the arguments to `new Date(120, 9, 16, 18, 30, 24)`. That is still deprecated and just as easy to misread, so the next person would likely "fix" it back. I prefer `java.util.Calendar`. It names the month with `Calendar.OCTOBER` and takes the real year. Calling `clear()` first zeroes the milliseconds and every other field, so the result matches the old constructor's precision: whole seconds, local time zone. `Calendar.getInstance()` uses the default time zone, as the deprecated constructor did, so only the year and month shift.

The same wrong literal appears three times. I put the construction in one small private helper that returns a fresh `Date` on each call, and have all three entries use it. I deliberately do not build one `Date` and share it across the entries. `Date` is mutable, and if an adapter or setter ever adjusted it in place, all three cards would change together. Today each entry gets its own instance, and that stays true. The rest of the test data stays as it is: play states, audience count of 1024, banner address, and order. The two lists are still separate `ArrayList` instances from separate calls. The class comment and the javadoc remain accurate, since the start time is still identical for all three entries.

An example. Before the change, `getNewLiveList().getValue().get(0).getStartTime()` is a `Date` for 16 November 3920, 18:30:24.000 local. After the change, the same call returns 16 October 2020, 18:30:24.000 local. The same holds for the second and third entries and for the latest list.

The change needs an import of `java.util.Calendar`. `java.util.Date` stays imported, because the helper returns a `Date` and `setStartTime` probably still takes one. A test should build the view model and check two things. First, the start time of every entry in both lists has year 2020, month `Calendar.OCTOBER`, day 16, 18:30:24 and zero milliseconds. Second, the three entries hold distinct `Date` instances.

@@ -15,6 +15,7 @@
 import com.dralelin.android.model.CourseLive;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,24 +53,36 @@
         CourseLive courseLive = new CourseLive();
         courseLive.setPlaystate(CourseLive.LiveState.STARTED);
         courseLive.setAudianceNum(1024);
-        courseLive.setStartTime(new Date(2020, 10, 16, 18, 30, 24));
+        courseLive.setStartTime(sampleStartTime());
         courseLive.setBannerImgUrl("http://mobile.example/banner/banner-1.png");
         liveList.add(courseLive);
 
         CourseLive courseLive2 = new CourseLive();
         courseLive2.setPlaystate(CourseLive.LiveState.WAITTING);
         courseLive2.setAudianceNum(1024);
-        courseLive2.setStartTime(new Date(2020, 10, 16, 18, 30, 24));
+        courseLive2.setStartTime(sampleStartTime());
         courseLive2.setBannerImgUrl("http://mobile.example/banner/banner-1.png");
         liveList.add(courseLive2);
 
         CourseLive courseLive3 = new CourseLive();
         courseLive3.setPlaystate(CourseLive.LiveState.REVIEW);
         courseLive3.setAudianceNum(1024);
-        courseLive3.setStartTime(new Date(2020, 10, 16, 18, 30, 24));
+        courseLive3.setStartTime(sampleStartTime());
         courseLive3.setBannerImgUrl("http://mobile.example/banner/banner-1.png");
         liveList.add(courseLive3);
         return liveList;
     }
 
+    /**
+     * Returns a new Date for 16 October 2020, 18:30:24 local time. The deprecated
+     * Date(int, int, int, int, int, int) constructor counts years from 1900 and months from zero,
+     * so it cannot be used with the plain calendar values.
+     */
+    private static Date sampleStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.OCTOBER, 16, 18, 30, 24);
+        return calendar.getTime();
+    }
+
 }
